A row in the member's point list can disagree with the entry it stands for. The points are cut to a whole number, so an entry worth 2.5 reads 2分 and one worth 0.5 reads 0分, while the edit screen receives the real value. A tap also goes by the row's old place in the list, so after the list changes it can open another entry or crash. Rows should show points with up to two decimals, whole numbers staying as they are today, and a tap should always open the entry the row shows.

The row and the edit screen are meant to be two views of one entry, and the present binding code breaks that in two ways. The first is in the points text: it casts getPoint() to int before adding 分, so everything after the decimal point is lost. The second is in the tap handler, which keeps only the position and calls list.get(position) again for each extra taken from the entry when the user taps.

The cast is the plainer fault. An entry with 2.5 points gives (int) 2.5, which is 2, and the row reads 2分. An entry with 0.5 reads 0分, as if it were worth nothing, and a deduction of 0.5 also reads 0分. The "point" extra is sent without any cast, so a user who taps the 2分 row hands 2.5 to the next screen. The comment above the line admits the loss, but nothing there suggests that a user is told about it.

The position fault depends on timing. The listener is created when the row is bound, and position is fixed at that moment, but the lookups happen at the tap. If an earlier entry is removed in between and the adapter is told only about that removal, RecyclerView moves the later rows without binding them again. Their listeners then hold a position that is one too high.

Take a list of A, B and C, with B bound at position 1. Once A is removed, the list is B and C, and a tap on the row that still shows B reads list.get(1), which is C. The edit screen opens on C's id, time, name, count and points. If the list had only A and B, the same tap asks for index 1 in a list of one element and throws IndexOutOfBoundsException. GroupActivity passes data.getPoints() straight in, and the adapter keeps that reference rather than a copy, so changes made outside reach it at once. Whether anything changes that list while rows are visible still has to be checked, but the adapter should not rest on it staying still.

For the tap, I read the entry once at the start of binding and let both the text and the listener use that one object. The row then opens what it displays by construction. With the A, B, C list above, the row for B keeps hold of B, so the tap sends B's fields whether A is gone or not, and the two-element case has no index left to overrun. The final modifier on position can go as well, since the listener no longer uses it.

The obvious alternative is to ask the holder for its adapter position at the tap. That copes with moves that are announced, but it needs a check for the case where there is no position, and it still goes wrong if the list is altered and the adapter is not told. Copying the list in the constructor is another route, but then a caller who changes its own list and notifies the adapter would no longer see the rows follow. Holding the bound entry has neither drawback.

For the points, I considered simply dropping the cast and letting string concatenation do the work. That would turn every whole value into something like 3.0分, which changes rows that are right today. A DecimalFormat with the pattern 0.## keeps 3 as 3, gives 2.5 for 2.5 and always leaves a zero before the decimal sign, so 0.5 reads 0.5分. The pattern has no grouping, so 1200 stays 1200 and does not gain a comma.

Two decimals is a deliberate limit. It also hides binary noise: if getPoint() returns a float, widening 2.3 to double gives roughly 2.29999995, and the format brings it back to 2.3. The price is that a third decimal is rounded, so 2.999 reads 3分 although the extra still carries the exact figure. That is far closer than 2分, and I doubt that points are awarded in thousandths.

Locale needs care, because a DecimalFormat built without symbols follows the device. Some locales write a comma as the decimal sign or use other digits, whereas the present concatenation always yields plain digits. I fix the symbols to Locale.US so that whole values look the same on every device as they do now. One formatter per adapter is enough, since binding happens on the main thread and the object is not shared beyond it.

Negative values bring one oddity. Something like -0.001 rounds to zero but DecimalFormat keeps the sign and produces -0, where the cast gives a clean 0. I turn that single result back into 0 so the row never shows a signed zero. A genuine deduction such as -0.5 then reads -0.5分. Very large values also improve slightly, since the cast stops at the int maximum and the formatter does not.

The name and count keep their rules exactly: the fallback label for a null name, and the count followed by 次 only when it is not zero. Only the source of the values moves to the bound entry. The extras keep their keys, order and types, "pkid" still carries pk_person, and a null name is still sent as null rather than as the fallback label. Neither constructor changes, so the call in GroupActivity compiles and behaves as before. The class comment has to mention the decimals and the bound entry, and the comment about the cast has to go because it would be false.

A test should pin the text for 3, 2.5, 0.5, -0.5 and -0.001, expecting 3分, 2.5分, 0.5分, -0.5分 and 0分, and repeat one fractional case under a default locale that uses a decimal comma. For the tap, it should bind a row, remove an earlier entry from the list without binding again, click the row, and check that the "id" and "point" extras belong to the entry the row was bound to. The case where the list has become shorter than the old position deserves its own check, because today it ends in an exception rather than in a wrong screen.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists one member's point entries. Each row shows the item name or
- * the default "积分项目" label, followed by the count in 次 when it is non-zero, and the points in 分.
- * When ifcan is true, tapping a row opens InsertGroupPointActivity in edit mode with that entry's
- * fields. The one-argument constructor leaves list null, so the adapter shows no rows.
+ * the default "积分项目" label, followed by the count in 次 when it is non-zero, and the points in 分
+ * with up to two decimals. When ifcan is true, tapping a row opens InsertGroupPointActivity in edit
+ * mode with the fields of the entry that the row was bound to. The one-argument constructor leaves
+ * list null, so the adapter shows no rows.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.InsertGroupPoint.InsertGroupPointActivity;
@@ -30,7 +34,16 @@
      * Sent as the "pkid" extra, while the entry's own pkid is sent as "id".
      */
     int pk_person;
+    /**
+     * The caller's own list, not a copy, so it may change after a row has been bound.
+     */
     List<MembersUser.DataBean.PointsBean> list;
+    /**
+     * Writes up to two decimals and no trailing zeros. The fixed locale keeps the digits and the
+     * decimal point the same on every device.
+     */
+    private final DecimalFormat pointFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public GroupPoingAdapter(Context context) {
         this.context = context;
@@ -50,25 +63,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The texts and the tap both use this one entry. Looking it up again by position at the
+        // tap could find another entry, or none, once the list has changed.
+        final MembersUser.DataBean.PointsBean entry = list.get(position);
+
         // For example, a name "X" with value 3 shows "X3次", with value 0 shows "X", and a null
         // name falls back to the fixed "积分项目" label with the same count rule.
-        if (list.get(position).getItem_name() != null) {
-            if (list.get(position).getItem_value() != 0) {
-                holder.tv_campname.setText(list.get(position).getItem_name() + list.get(position).getItem_value() + "次");
+        if (entry.getItem_name() != null) {
+            if (entry.getItem_value() != 0) {
+                holder.tv_campname.setText(entry.getItem_name() + entry.getItem_value() + "次");
             } else {
-                holder.tv_campname.setText(list.get(position).getItem_name());
+                holder.tv_campname.setText(entry.getItem_name());
             }
         } else {
-            if (list.get(position).getItem_value() != 0) {
-                holder.tv_campname.setText("积分项目" + list.get(position).getItem_value() + "次");
+            if (entry.getItem_value() != 0) {
+                holder.tv_campname.setText("积分项目" + entry.getItem_value() + "次");
             } else {
                 holder.tv_campname.setText("积分项目");
             }
         }
 
-        // The cast to int drops any fractional part of the point value before "分" is appended.
-        holder.tv_point.setText((int) list.get(position).getPoint() + "分");
+        // The fraction is kept, to two decimals, so that the row agrees with the "point" extra
+        // that a tap sends.
+        holder.tv_point.setText(formatPoint(entry.getPoint()) + "分");
         holder.layoutss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +95,12 @@
                     // "xiugai" set to 1 marks the launch as an edit of an existing entry, and the
                     // extras that follow carry that entry's fields.
                     it.putExtra("xiugai", 1);
-                    it.putExtra("id", list.get(position).getPkid());
-                    it.putExtra("time", list.get(position).getCreateon());
-                    it.putExtra("itemname", list.get(position).getItem_name());
+                    it.putExtra("id", entry.getPkid());
+                    it.putExtra("time", entry.getCreateon());
+                    it.putExtra("itemname", entry.getItem_name());
                     it.putExtra("pkid", pk_person);
-                    it.putExtra("item_value", list.get(position).getItem_value());
-                    it.putExtra("point", list.get(position).getPoint());
+                    it.putExtra("item_value", entry.getItem_value());
+                    it.putExtra("point", entry.getPoint());
                     context.startActivity(it);
 
                 }
@@ -95,6 +113,16 @@
     public int getItemCount() {
         // A null list counts as empty, which keeps the one-argument constructor usable.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives the text of a point value without its unit. For example, 3 gives "3", 2.5 gives "2.5"
+     * and -0.5 gives "-0.5".
+     */
+    private String formatPoint(double point) {
+        String text = pointFormat.format(point);
+        // A tiny negative value rounds to "-0", which should read as a plain zero.
+        return "-0".equals(text) ? "0" : text;
     }
 
 
